The guide can only be moved through by swiping. The activity is registered for clicks on its next button, but tapping it does nothing, and Back does not step to the previous page. If the activity is recreated part-way, for example after a configuration change, the user starts again at the first page.

Next should move on one page, and do nothing on the last page. Back should return one page, and behave as it does today on the first. A recreated guide should return to the page the user had reached. The indicator dots must keep following the current page.

The comment at the top of the class says that this activity registers itself for the next button and for page changes. Only the second half of that has any effect. The body of onClick is empty, so a tap on next is delivered here and dropped. The user has a control that looks active and does nothing, and the swipe gesture is the only way through the guide.

The second gap is that the activity has no idea which page is showing. onPageSelected receives a position, compares it with mIconList.size() - 1 to decide on the dots for two flavors, and forgets it. Without a remembered position there is nothing to add one to for next, nothing to subtract one from for Back, and nothing to write into the saved state. All three wishes come down to the same missing piece, which is why I treat them as one change.

So I start with a field, mCurrentPage, and let onPageSelected write it before it does anything else. The assignment has to sit outside the flavor check, because that condition is false for the other flavors and they need stepping just as much. The banner's own report stays the single source of truth: a swipe, a tap on next and a Back press all end up in the same callback and leave the same value behind.

I considered setting mCurrentPage at the moment of the tap instead. That would let two very quick taps count as two steps, but the field would then claim a page the banner may never reach, for instance when the user catches the moving page with a finger. With the reported value, a second tap during the animation simply asks for the same page again. That is harmless, and I prefer it to a counter that can drift.

For the movement itself I want one small method that takes a target index, refuses anything outside mIconList, and otherwise asks the banner to scroll there. It returns whether the page exists. onClick can then ask for mCurrentPage + 1 and ignore the answer, while Back asks for mCurrentPage - 1 and falls through to the inherited behaviour when the answer is false. The bounds live in one place and neither caller repeats them.

Take the flavor with 5 pages and a user on position 2. Today a tap on next runs an empty method and position 2 stays on screen. With the new handling the tap asks for 3, which is below 5, so the banner scrolls to it and onPageSelected stores 3. From there Back asks for 2 and returns to the page before. On position 4 a tap asks for 5, which is not below 5, so nothing moves.

Doing nothing on the last page is deliberate. The banner's page holder shows its own button on the last page, going by the size of the list from getmIconList(), and that button probably leads out of the guide. I do not want this activity to duplicate that exit or to wrap round to the first page, so the step is refused there. The holder reads the same list instance as before, and I leave the getter and the list contents alone.

Back on the first page has to keep today's meaning. The target is -1, the method returns false, and super.onBackPressed() runs, which probably closes the activity. The visible difference is that leaving the guide with Back from position 2 now takes three presses, once each scroll has settled, instead of one. That is the behaviour asked for, and it matches what people expect from a paged introduction.

For recreation I save mCurrentPage in onSaveInstanceState and read it back in onCreate. The order there matters: initDateList() fills the list first, the saved value is read next, then initBanner() hands the pages over, and only after that can I ask for a page. With no saved bundle the field stays at 0 and the restoring step returns at once, so a fresh start goes through the same banner setup as today.

The images are picked again each time the activity is created, so I hold the restored index to the last valid one with Math.min. In practice the count is unlikely to differ between two creations of the same build, but the cost is one call. A saved 4 against a list of 3 pages would become 2 instead of being refused and sending the user back to the start. A saved 1 against the flavor with 2 pages stays 1.

The restoring scroll cannot run directly inside onCreate, because the banner has not been laid out yet and a request made then could be lost when it settles on its first page. Posting it on the banner view delays it until the view is attached. I copy the target into a final local before posting, since the banner may report its opening page in between, and that report would overwrite mCurrentPage with 0 just before the runnable reads it.

I use the animated form of the scroll for restoring too, although an instant jump would look slightly neater. The dots and the stored position depend on the banner announcing that it has come to rest, and a real scroll ends the way a swipe does. An instant jump may not announce anything, which would leave the first dot lit above a later page. A brief glide to the right page is a better trade than indicators that lie.

The dots rule itself keeps its outcome. I move the comparison with mIconList.size() - 1 into a small helper with a name, so the condition reads as what it means, and the visibility call receives the negation. With 2 pages, position 1 still hides the dots and position 0 still shows them. The comment on mIconList says onPageSelected reads it to find the last page, and that needs rewording because stepping now reads the list as well.

A test should pin down a few things: next from position 0 reaches 1, next on the last position stays put, Back from 1 reaches 0, and Back on 0 still goes to the inherited handler. Recreating the activity on position 2 should bring it to rest on 2 with the matching dot lit. For the two flavors that hide the dots, recreating on the last page should end with them hidden. It still has to be checked on a device that the posted scroll arrives after the banner's first layout.

@@ -3,7 +3,8 @@
  * flavor matches, by BaseConfig.language. onCreate hides the navigation bar, applies immersion and
  * fills mIconList. Only then does it hand that list to the banner, so the pages exist before the
  * banner is built. bindEvenListener asks the user to turn on GPS when it is off, and registers
- * this activity for the next button and for page changes.
+ * this activity for the next button and for page changes. The next button and the back key step
+ * through the pages one at a time, and the current page is kept when the activity is recreated.
  */
 package com.lantelio.pet.activity;
 
@@ -31,10 +32,21 @@
  */
 public class GuideActivity extends ActivityPresenter<GuideDelegate> implements View.OnClickListener, OnPageChangeListener {
     /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
      * Drawable ids for the banner pages, in display order. The list is filled once in onCreate,
-     * and onPageSelected also reads it to find the last page.
+     * and its size also tells which page is the last and which pages can be stepped to.
      */
     private ArrayList<Integer> mIconList = new ArrayList<>(6);
+
+    /**
+     * Position of the page the banner last reported, starting at 0. It is written in
+     * onPageSelected, so swipes, the next button and the back key all keep it up to date.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Returns the same list instance the banner uses, not a copy.
@@ -54,7 +66,18 @@
         hideNavKey();
         new ImmersionTools().setImmersion(this);
         initDateList();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initBanner();
+        // Needs both the filled list and the pages set on the banner.
+        restorePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initDateList() {
@@ -135,6 +158,46 @@
                 .setPageIndicator(new int[]{R.drawable.shape_banner_unselect, R.drawable.shape_banner_select});
     }
 
+    /**
+     * Brings the banner back to the page kept in mCurrentPage. On a fresh start that is page 0,
+     * where the banner opens anyway, so nothing is done.
+     */
+    private void restorePage() {
+        // The images are chosen again on every create, so the kept position is held inside the list.
+        final int page = Math.min(mCurrentPage, mIconList.size() - 1);
+        if (page <= 0) {
+            return;
+        }
+
+        // The banner is not laid out yet while onCreate runs, so the scroll is posted. The target is
+        // copied first, because the banner may report its opening page before the scroll starts.
+        viewDelegate.mBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the banner to the given page. The scroll is animated so that it ends like a swipe,
+     * with the dots and mCurrentPage following through onPageSelected.
+     *
+     * @param page position in mIconList
+     * @return false when there is no such page, in which case the banner stays where it is
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mIconList.size()) {
+            return false;
+        }
+        viewDelegate.mBanner.setCurrentItem(page, true);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mIconList.size() - 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +216,16 @@
         viewDelegate.mBanner.setOnPageChangeListener(this);
     }
 
+    /**
+     * Steps back one page. Only on the first page does the back key keep its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mCurrentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     public void hideNavKey() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Writes a raw flag value into systemUiVisibility, and setAttributes then hands the
@@ -163,7 +236,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.next_tv) {
+            // On the last page there is nothing to step to, and showPage leaves the banner alone.
+            showPage(mCurrentPage + 1);
+        }
     }
 
     @Override
@@ -178,10 +254,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for every flavor, since the next button and the back key step from here.
+        mCurrentPage = position;
+
         if (FlavorUtils.isLantelio() || FlavorUtils.isHello()) {
             // Only the Lantelio and Hello flavors hide the dots, and only on the last page. For
             // example, Hello has 2 pages, so the dots hide at position 1.
-            viewDelegate.mBanner.setPointViewVisible(position != mIconList.size() - 1);
+            viewDelegate.mBanner.setPointViewVisible(!isLastPage(position));
         }
     }
 }
